The short-video list always lays out two full-width rows above the videos, the group strip and the topic strip, even when the data for one of them is null or empty. In that case the screen shows a blank strip, or a strip still holding an earlier adapter, above the grid. Screens that sometimes get no groups or no topics need a way to leave such rows out, with the videos moving up. The current layout must stay the default for existing screens. When the option is on, changing a header list must refresh the list itself.

Today the number of rows ahead of the videos is a fixed field, mHeaderCount, set to 2. getItemCount adds it to the size of videoItemList. getItemViewType returns the header type for position 0 and the topic type for position 1. The content branch of onBindViewHolder subtracts mHeaderCount from the position to find the video. Both header rows therefore exist whether or not there is anything to put in them.

The header bind branches make this visible. With a null or empty groupList, the group branch sets nothing, and the row keeps whatever nested adapter it already had. The topic branch works the same way. So an empty header list gives either a blank strip or stale content, and the row still takes its full-span place in the staggered grid. The comment on getItemCount states this outright: the header rows are counted even when their lists are empty.

I want header rows with nothing to show to be optional. Changing the default would alter every screen that uses this adapter today. Some of them may rely on the fixed two-row offset, for example when reading the tag set on content rows or when scrolling to a position. So the new behaviour sits behind a boolean, mHideEmptyHeaders, which defaults to false, and a public setter, setHideEmptyHeaders, turns it on. With the flag off, every position, view type and count has to come out exactly as it does now.

The core of the change is to stop treating the header count as a constant. I replace the mHeaderCount field with two small predicates, isGroupHeaderShown and isTopicHeaderShown, and a getHeaderCount method that adds them up. Each predicate returns true when hiding is off. When hiding is on, it returns true only if its list is non-null and non-empty. With the flag off, getHeaderCount therefore always returns 2, the same value mHeaderCount held.

getItemViewType needs the most care. The group row, when shown, is always at position 0. The topic row sits at position 1 if the group row is shown and at position 0 if it is not. Everything else is content. With both rows shown, this gives 0 to the header type, 1 to the topic type and everything later to content, which matches the current mapping. The old checks, mHeaderCount != 0 and mHeaderCount > 1, were always true with the fixed value 2, so nothing is lost by dropping them.

Two other places compare against values that only happen to line up today. onCreateViewHolder picks the content layout with viewType == mHeaderCount, which works only because mHeaderCount and ITEM_TYPE_CONTENT are both 2. onViewAttachedToWindow decides on full span by comparing the adapter position with ITEM_TYPE_HEADER and ITEM_TYPE_TOPIC. Once the header count can vary, both tricks break. A count of 1 would match no branch in onCreateViewHolder and return a null holder. A topic row moved to position 0 would be compared as if it were the group row, and the first content card, now at position 1, would be stretched across both columns. So onCreateViewHolder now compares against ITEM_TYPE_CONTENT directly, and onViewAttachedToWindow reads holder.getItemViewType() instead of the position.

The position-based check in onViewAttachedToWindow could also be replaced by instanceof checks on the holder classes. The view type fits better, though: getItemViewType already decides which holder class gets inflated, so the type and the class always agree, and the constants then mean what their names say. With hiding off, position 0 has type 0 and position 1 has type 1, so the full-span decision stays as it is. A holder whose adapter position is NO_POSITION was never matched before, but is now matched when its view type is that of a header or topic row.

In onBindViewHolder, the content branch computes the data index once as position minus getHeaderCount(). It then uses that value both for videoItemList.get and for setTag, so the two cannot drift apart. The header branches need no change. With hiding on, a header row only exists when its list has items, so the empty-list paths are simply never reached. With hiding off, they behave as before.

Refreshing is the remaining issue. setGroupList and setTopicList only swap the reference today, and the field comment says a setter call does not redraw a row on screen. That was harmless while the item count could not change. With hiding on, though, going from an empty topic list to a full one adds a row. If RecyclerView is not told, its cached count no longer matches getItemCount, which can crash the layout or show rows at the wrong positions. So when mHideEmptyHeaders is true, both setters call notifyDataSetChanged. With the flag off, I leave them silent so existing screens see no extra redraw. setHideEmptyHeaders itself notifies only when the value actually changes, because flipping the flag can shift every position.

I considered finer notifications, such as notifyItemInserted or notifyItemRemoved for the one header row that appears or disappears. The setters do not know the previous presence without storing more state, and addList already uses notifyDataSetChanged for everything. A full refresh keeps the adapter consistent with its own style at little cost for two header rows.

Here is an example with 10 videos, an empty groupList and three topics. Today getItemCount is 12, position 0 is a group strip with no adapter, position 1 is the topic strip, and position 2 maps to videoItemList index 0. With hiding on, getItemCount is 11, position 0 is the topic strip with full span, and position 1 maps to index 0 with tag 0. With both lists empty and hiding on, the count is 10, every row is a content card, and position 0 maps to index 0. With hiding off, every one of these cases gives the current numbers.

Comments that the change would make false need fixing too. The file-level comment says position 0 is always the header and that binding subtracts mHeaderCount. The field comment on the header lists says setters never redraw. The comments in onCreateViewHolder, the content bind branch and getItemCount describe the fixed count. Each gets reworded to describe the default and the hiding mode. The note that groupList and topicList are read only when a header row binds no longer holds, since they are now also read when counting rows.

A test should pin down that with the flag off, getItemCount is size plus 2 and the view types for positions 0, 1 and 2 are header, topic and content, whatever the lists hold. With the flag on, it should cover each combination of empty and non-empty header lists for count and types. For example, an empty group list with topics present should give the topic type at position 0. It should check that a content row's tag equals its index in videoItemList. Finally, it should check that a registered AdapterDataObserver sees a change when a setter is called with hiding on and sees none with hiding off.

Nothing outside the adapter's public surface changes name or signature. The constructor, setmPage, setGroupList, setTopicList, addList and the three type constants keep their meaning, so existing callers compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Feeds a two-column staggered short-video list whose first two rows are full-width headers: a
  * horizontal strip built from groupList, and a horizontal strip built from topicList with a "more"
- * link to AllTopicActivity. getItemViewType maps position 0 to the header type, position 1 to the
- * topic type and every later position to content. onCreateViewHolder inflates the matching layout,
- * and onBindViewHolder subtracts mHeaderCount from content positions to index videoItemList. Each
+ * link to AllTopicActivity. By default getItemViewType maps position 0 to the header type, position
+ * 1 to the topic type and every later position to content; when empty header rows are set to be
+ * hidden, a header row with no data is left out and the rows after it move up. onCreateViewHolder
+ * inflates the matching layout, and onBindViewHolder subtracts the number of header rows shown from
+ * content positions to index videoItemList. Each
  * cover height is worked out once from ItemWidth and the video's aspect, then cached on the item.
  * Callers fill the header rows through the setters and replace the videos through addList, which
  * also records the page forwarded when a video is opened.
@@ -50,10 +52,10 @@
     public static final int ITEM_TYPE_CONTENT = 2; //列表内容
 
     /**
-     * Number of rows ahead of the videos. getItemCount adds it and content binding subtracts it,
-     * so with the value 2, position 2 maps to videoItemList index 0.
-     */
-    private int mHeaderCount = 2; //列表头部个数
+     * When true, a header row whose list is null or empty is left out and the rows after it move
+     * up. When false, the default, both header rows are always laid out.
+     */
+    private boolean mHideEmptyHeaders = false;
 
     /**
      * The constructor replaces this with the caller's list reference, so addList's clear and
@@ -61,8 +63,10 @@
      */
     private List<VideoItem> videoItemList = new ArrayList<>();
     /**
-     * Both header lists are replaced wholesale by their setters and read only when a header row
-     * binds, so a setter call on its own does not redraw a row already on screen.
+     * Both header lists are replaced wholesale by their setters and read when a header row binds
+     * and when rows are counted. With mHideEmptyHeaders off, a setter call on its own does not
+     * redraw a row already on screen; with it on, the setter refreshes the whole list, since the
+     * number of header rows may change.
      */
     private List<ShortListResp.Group> groupList = new ArrayList<>();
     private List<ShortListResp.Topic> topicList = new ArrayList<>();
@@ -104,21 +108,58 @@
 
     public void setGroupList(List<ShortListResp.Group> groupList) {
         this.groupList = groupList;
+        if (mHideEmptyHeaders) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setTopicList(List<ShortListResp.Topic> topicList) {
         this.topicList = topicList;
+        if (mHideEmptyHeaders) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether header rows with nothing to show are left out of the list. Changing it
+     * shifts every later position, so the whole list is refreshed.
+     */
+    public void setHideEmptyHeaders(boolean hideEmptyHeaders) {
+        if (this.mHideEmptyHeaders == hideEmptyHeaders) {
+            return;
+        }
+        this.mHideEmptyHeaders = hideEmptyHeaders;
+        notifyDataSetChanged();
+    }
+
+    private boolean isGroupHeaderShown() {
+        return !mHideEmptyHeaders || (groupList != null && !groupList.isEmpty());
+    }
+
+    private boolean isTopicHeaderShown() {
+        return !mHideEmptyHeaders || (topicList != null && !topicList.isEmpty());
+    }
+
+    /**
+     * Number of rows ahead of the videos. getItemCount adds it and content binding subtracts it,
+     * so with both header rows shown, position 2 maps to videoItemList index 0.
+     */
+    private int getHeaderCount() {
+        int count = 0;
+        if (isGroupHeaderShown()) count++;
+        if (isTopicHeaderShown()) count++;
+        return count;
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         //瀑布流布局时，header和topic的占位设置
-        int position = holder.getAdapterPosition();
-        // Positions 0 and 1 are the group and topic rows, compared here against the type constants
-        // that hold those same values. Full span stretches them across both columns, and only when
-        // the parent uses a StaggeredGridLayoutManager.
-        if (position == ITEM_TYPE_HEADER || position == ITEM_TYPE_TOPIC) {
+        int viewType = holder.getItemViewType();
+        // The group and topic rows are found by their view type rather than their position, since
+        // a hidden group row moves the topic row to position 0. Full span stretches them across
+        // both columns, and only when the parent uses a StaggeredGridLayoutManager.
+        if (viewType == ITEM_TYPE_HEADER || viewType == ITEM_TYPE_TOPIC) {
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
             if (layoutParams != null && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
                 StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
@@ -130,8 +171,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Content rows are matched through mHeaderCount, which equals ITEM_TYPE_CONTENT while it
-        // is 2. A viewType matching no branch leaves holder null.
+        // Content rows are matched through ITEM_TYPE_CONTENT, whatever the number of header rows.
+        // A viewType matching no branch leaves holder null.
         RecyclerView.ViewHolder holder = null;
 
         if (viewType == ITEM_TYPE_HEADER) {
@@ -140,7 +181,7 @@
         } else if (viewType == ITEM_TYPE_TOPIC) {
             View topicView = mLayoutInflater.inflate(R.layout.item_matrix_water_topic_layout, parent, false);
             holder = new TopicViewHolder(topicView);
-        } else if (viewType == mHeaderCount) {
+        } else if (viewType == ITEM_TYPE_CONTENT) {
             View itemView = mLayoutInflater.inflate(R.layout.item_matrix_short_water, parent, false);
             holder = new WaterViewHolder(itemView);
         }
@@ -179,10 +220,12 @@
             }
         } else {
             // Any holder that is neither header nor topic is treated as a content holder. The data
-            // index, position minus mHeaderCount, is also stored as the view's tag.
+            // index, position minus the number of header rows shown, is also stored as the view's
+            // tag.
             WaterViewHolder itemHolder = (WaterViewHolder) holder;
-            VideoItem videoItem = videoItemList.get(position - mHeaderCount);
-            itemHolder.itemView.setTag(position - mHeaderCount);
+            int dataIndex = position - getHeaderCount();
+            VideoItem videoItem = videoItemList.get(dataIndex);
+            itemHolder.itemView.setTag(dataIndex);
 
             if (videoItem != null) {
                 // Reported on every bind, so an item scrolled back into view is reported again.
@@ -281,19 +324,23 @@
     @Override
     public int getItemViewType(int position) {
         //判断当前item是属于哪个类型
-        if (mHeaderCount != 0 && position == 0)
+        // The group row, when shown, is at position 0; the topic row follows it, or takes
+        // position 0 when the group row is hidden.
+        boolean groupShown = isGroupHeaderShown();
+        if (groupShown && position == 0)
             return ITEM_TYPE_HEADER;
-        else if (mHeaderCount > 1 && position == 1)
+        int topicPosition = groupShown ? 1 : 0;
+        if (isTopicHeaderShown() && position == topicPosition)
             return ITEM_TYPE_TOPIC;
-        else
-            return ITEM_TYPE_CONTENT;
+        return ITEM_TYPE_CONTENT;
     }
 
     @Override
     public int getItemCount() {
-        // The header rows are counted even when groupList or topicList is empty, so both rows are
-        // always laid out.
-        return videoItemList.size() + mHeaderCount;
+        // With mHideEmptyHeaders off, the header rows are counted even when groupList or topicList
+        // is empty, so both rows are always laid out. With it on, only header rows with something
+        // to show are counted.
+        return videoItemList.size() + getHeaderCount();
     }
 
     //分页添加数据
